Screen-time edits are tracked as if only one child existed. If a parent changes a setting for one child and then the same setting for another while the first request is pending, the second child can receive the first child's old value, and the first child's change can no longer be rolled back or reported. Today-limit values pushed for two children in quick succession also lose the first one. Edits for different children should be independent: each is sent, reported and rolled back to that child's own value before its first unconfirmed edit, even when that value was unset.

All three update paths share one flaw: they accept a `childId`, but the state that describes the pending request has no child in it. There is one `exhaustedModeIdDisposable`, one `lastExhaustedModeId`, and the same arrangement for the weekly limits and for today's limit. The screens that call these functions pass whichever child they are showing, so nothing in the calls stops a parent from editing a second child before the first request finishes.

Exhausted mode shows the damage most simply. Suppose child A has mode "m1" and is changed to "m2", so `lastExhaustedModeId` holds "m1". Before that request ends, child B, whose mode is "m5", is changed to "m6". The restore block sees a non-null saved value and writes "m1" into the row whose id is B. It then disposes A's request and reads the saved value again from B's row, which now contains "m1".

If B's request then fails, B rolls back to "m1", a mode it never had. A is also left wrong: its request is disposed, so its error callback cannot run, and A keeps showing "m2" whether or not the server accepted it. With the new code, B's failure restores "m5", and A's request stays alive and restores "m1" if it fails too.

Today's limit mixes the children in a further way. Its restore block writes `lastOverrideLimit` and `lastOverrideDate` to the row of the new `childId`, but it also calls `insertOrUpdate` on `lastTodayTime`, which was copied from the earlier child's row. The second child therefore gets the first child's override, while the first child's today-time row returns to its old state without its settings following. The weekly limits repeat the exhausted-mode pattern with a list.

A second weakness sits in the same fields. A non-null saved value is the only sign that a request is pending, yet null is a legitimate previous value: the error path itself assigns a nullable `lastOverrideLimit`. Take a child with no override who is set to 60 and then to 90 while the first request is pending. The restore block is skipped, the snapshot reads 60, and a failure of the second request leaves 60, which was never confirmed. The correct rollback is to no override.

I want the pending state to be an object that belongs to one child and one setting. `PendingEdit` holds the previous value and the disposable, and each setting gets a map from child id to its `PendingEdit`. The presence of an entry means that a request is pending, so `previous` is free to be null. Today's limit needs three values together, so its previous value is a small `TodayLimitSnapshot`.

One alternative is to keep the single fields and add a remembered child id, skipping the restore when the id differs. That stops the wrong write into B, but there would still be only one slot, so A's previous value would be overwritten and A could not roll back. Concatenating the requests would keep one slot valid, but it would delay the second child's edit behind the first one's network call for no benefit. Separate entries solve both halves of the problem.

When a second edit arrives for the same child, I do not write the old value back to Realm and read it again. `beginEdit` disposes the superseded request and carries its `previous` into the new entry. The rollback target is the same as in the non-null case today, with one write fewer. For today's limit, the used amount also comes from that carried snapshot, which matches what restoring and re-reading the copied row gives now. With the 60-then-90 example, the carried override is null, so a failure restores null.

The order of cleanup matters. Disposing the old request runs its `doFinally`, and each `doFinally` now removes its map entry using both the key and its own `edit`. If the cleanup of an old request runs late, it therefore cannot remove the entry of the newer one. `beginEdit` disposes first and stores the new entry afterwards, and the entry is in the map before the request is subscribed, so a very fast response still finds it and clears it.

I use `ConcurrentHashMap` because the requests are subscribed on `Schedulers.io()`, and their callbacks can run on a different thread from the caller. This makes the individual map operations safe, but it does not make a whole update atomic. Two simultaneous calls for the same child, or a request succeeding just between the lookup and the dispose, remain narrow races, as they are with the plain fields. I do not want to add locking around Realm work to this change.

The debounce in `start()` needs the same separation, otherwise the first child's edit is lost before it reaches the update function. If (A, 60) is pushed at 0 ms and (B, 90) at 1000 ms, the single 1500 ms debounce emits only B, at 2500 ms. Grouping by `it.first` and debouncing each group emits A at 1500 ms and B at 2500 ms. A burst for one child still collapses to its last value. The analytics events in `doOnNext` then also fire once per child, which is right because each is a separate change. One group per child stays open while the subscription lives, which is a small cost.

The reads of the previous mode and the previous weekly limits currently open a Realm instance and never close it. Because those reads move into the lambda given to `beginEdit`, I wrap them in `use`, as the today-limit read already does. This is safe because what leaves the block is a string or a plain list made by `toList()`, and the today-time row is still copied with `copyFromRealm` before the instance closes.

Callers keep the same function signatures and the same `timeSubject`. What they can notice is that an edit for another child no longer silences the earlier request, so two requests may each raise a success or error event. Those events are constructed without a child id, so a listener that assumes one outstanding request per setting still has to be checked. A superseded today-limit request for the same child still sends `TodayLimitChangedServiceEvent` from `doFinally`, as it does now.

Tests should hold the API responses open and control the debounce clock. The first case edits A and B, fails both requests in either order, and checks that each row returns to its own original value for all three settings. The second edits one child twice from an unset value, fails the second request, and expects the unset value back. The third lets the first child succeed while the second fails, and the last pushes interleaved pairs to `timeSubject` and expects one update per child carrying that child's last value.

@@ -2,11 +2,11 @@
  * Applies a child's screen-time settings optimistically: each update writes the new value into the
  * local Realm at once, then sends it to the server, and on error writes back the value captured
  * just before the change. The three update paths (exhausted mode, today's limit, weekly limits)
- * each keep their own disposable and saved "last" fields. When a new edit arrives while a request
- * for the same setting is still pending, the saved value is written back first, the old request is
- * disposed, and the pre-change value is read again, so a rollback always returns to the value
- * before the first pending edit. start() debounces timeSubject so rapid today-limit edits send
- * only one request.
+ * each keep one pending edit per child, so edits for different children never affect each other.
+ * When a new edit arrives while a request for the same child and setting is still pending, the old
+ * request is disposed and its saved value is carried over, so a rollback always returns to the
+ * value before the first pending edit. start() debounces timeSubject per child so rapid
+ * today-limit edits for one child send only one request.
  */
 package com.obtavan.netnanny.core.controllers
 
@@ -35,18 +35,28 @@
 import io.realm.Realm
 import io.realm.RealmList
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("StaticFieldLeak")
 object ChildTimeController : ContextAware() {
 
     /**
-     * Each disposable holds the in-flight request for one setting; disposing it drops that
-     * request's success and error callbacks, so only the newest request can roll back or report.
-     */
-    private var todayLimitDisposable: Disposable? = null
-    private var weeklyLimitDisposable: Disposable? = null
-    private var exhaustedModeIdDisposable: Disposable? = null
+     * An edit of one setting of one child whose request is still in flight. [previous] is the
+     * value before the first unconfirmed edit and may itself be null. Disposing [disposable] drops
+     * the request's success and error callbacks, so only the newest request can roll back or report.
+     */
+    private class PendingEdit<T>(val previous: T) {
+        @Volatile
+        var disposable: Disposable? = null
+    }
+
+    /** Everything that a today-limit edit overwrites. */
+    private class TodayLimitSnapshot(
+        val overrideInMinutes: Int?,
+        val overrideDate: Date?,
+        val todayTime: UserTodayTime?
+    )
 
     /**
      * Pairs of (childId, minutes); as a PublishSubject it delivers only values pushed after
@@ -55,19 +65,33 @@
     val timeSubject = PublishSubject.create<Pair<String, Int>>()
 
     /**
-     * These hold the values read before an edit; non-null means a request for that setting is
-     * still pending.
-     */
-    private var lastExhaustedModeId: String? = null
-    private var lastWeeklyLimits: List<Int>? = null
-    private var lastOverrideLimit: Int? = null
-    private var lastOverrideDate: Date? = null
-    private var lastTodayTime: UserTodayTime? = null
+     * Pending edits by child id; an entry exists only while a request for that child and setting
+     * is still pending.
+     */
+    private val pendingExhaustedModeIds = ConcurrentHashMap<String, PendingEdit<String?>>()
+    private val pendingWeeklyLimits = ConcurrentHashMap<String, PendingEdit<List<Int>?>>()
+    private val pendingTodayLimits = ConcurrentHashMap<String, PendingEdit<TodayLimitSnapshot>>()
+
+    /**
+     * Registers a new edit for the child. A request that is still pending is disposed and its
+     * previous value carried over; otherwise the value is taken from [readPrevious].
+     */
+    private fun <T> ConcurrentHashMap<String, PendingEdit<T>>.beginEdit(
+        childId: String,
+        readPrevious: () -> T
+    ): PendingEdit<T> {
+        val superseded = this[childId]
+        superseded?.disposable?.dispose()
+        val edit = PendingEdit(if (superseded != null) superseded.previous else readPrevious())
+        this[childId] = edit
+        return edit
+    }
 
     fun start() {
-        // Only the last pair in a burst goes through, e.g. pushes at 0, 1000 and 2000 ms emit just
-        // the 2000 ms value, at 3500 ms.
-        timeSubject.debounce(1500, TimeUnit.MILLISECONDS)
+        // Only the last pair in a child's burst goes through, e.g. pushes for one child at 0, 1000
+        // and 2000 ms emit just the 2000 ms value, at 3500 ms. Other children are timed separately.
+        timeSubject.groupBy { it.first }
+            .flatMap { childEdits -> childEdits.debounce(1500, TimeUnit.MILLISECONDS) }
             .doOnNext {
                 updateTodayLimit(it.first, it.second)
                 DataCollectionController.sendEvent(
@@ -86,25 +110,16 @@
      * server, rolling back on failure.
      */
     fun updateExhaustedModeId(childId: String, modeId: String) {
-        // Restore the value saved by a request that is still pending
-        lastExhaustedModeId?.let { savedValue ->
-            inRealm {
-                it.where(UserTimeSettings::class.java)
+        // Read before the async write below is queued, so it captures the value the user saw
+        // before this edit.
+        val edit = pendingExhaustedModeIds.beginEdit(childId) {
+            Realm.getDefaultInstance().use { realm ->
+                realm.where(UserTimeSettings::class.java)
                     .equalTo("id", childId)
                     .findFirst()
-                    ?.also {
-                        it.exhaustedModeId = savedValue
-                    }
-            }
-        }
-        exhaustedModeIdDisposable?.dispose()
-        // Read before the async write below is queued, so it captures the value the user saw
-        // before this edit.
-        lastExhaustedModeId = Realm.getDefaultInstance()
-            .where(UserTimeSettings::class.java)
-            .equalTo("id", childId)
-            .findFirst()
-            ?.exhaustedModeId
+                    ?.exhaustedModeId
+            }
+        }
         // Queued without waiting; the server request starts right away.
         inRealmAsync { originalTimerSettings ->
             originalTimerSettings.where(UserTimeSettings::class.java)
@@ -113,7 +128,7 @@
                     it.exhaustedModeId = modeId
                 }
         }
-        exhaustedModeIdDisposable = NetNannyApi.UserApi.updateChildExhaustedModeId(
+        edit.disposable = NetNannyApi.UserApi.updateChildExhaustedModeId(
             childId,
             modeId
         )
@@ -124,18 +139,15 @@
                         .equalTo("id", childId)
                         .findFirst()
                         ?.also {
-                            // doOnError runs before doFinally, so lastExhaustedModeId still holds
-                            // the pre-change value here.
-                            it.exhaustedModeId = lastExhaustedModeId
+                            it.exhaustedModeId = edit.previous
                         }
                 }
                 GlobalStates.addEvent(ExhaustedModeChangeError())
             }.doOnSuccess {
                 GlobalStates.addEvent(ExhaustedModeChanged())
             }.doFinally {
-                // Runs on success, error or dispose; clearing it tells the next update that
-                // nothing needs restoring.
-                lastExhaustedModeId = null
+                // Runs on success, error or dispose; removes only this edit, never a newer one.
+                pendingExhaustedModeIds.remove(childId, edit)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
@@ -145,42 +157,24 @@
         // The same string is stored locally (via toDate) and sent to the server, so both record
         // the same day.
         val today = Today(true).toString()
-        // Restore the values saved by a request that is still pending
-        lastOverrideLimit?.let { savedOverride ->
-            inRealm {
-                it.where(UserTimeSettings::class.java)
+        val edit = pendingTodayLimits.beginEdit(childId) {
+            // use closes this instance after the snapshot is taken.
+            Realm.getDefaultInstance().use { realm ->
+                val settings = realm.where(UserTimeSettings::class.java)
                     .equalTo("id", childId)
                     .findFirst()
-                    ?.also {
-                        it.overrideInMinutes = savedOverride
-                    }
-                it.where(UserTimeSettings::class.java)
-                    .equalTo("id", childId)
-                    .findFirst()
-                    ?.also {
-                        it.overrideDate = lastOverrideDate
-                    }
-                lastTodayTime?.let { todayTime ->
-                    it.insertOrUpdate(todayTime)
-                }
-            }
-        }
-        todayLimitDisposable?.dispose()
-        // use closes this instance after the snapshot is taken.
-        Realm.getDefaultInstance().use { realm ->
-            realm.where(UserTimeSettings::class.java)
-                .equalTo("id", childId)
-                .findFirst()?.also { lastTime ->
-                    lastOverrideLimit = lastTime.overrideInMinutes
-                    lastOverrideDate = lastTime.overrideDate
-                }
-            // Copied out of Realm so the snapshot stays usable as a plain object after later
-            // writes change the managed row, and after this instance is closed.
-            lastTodayTime = realm.where(UserTodayTime::class.java)
-                .equalTo("id", childId)
-                .findFirst()?.let { lastTime ->
-                    realm.copyFromRealm(lastTime)
-                }
+                TodayLimitSnapshot(
+                    overrideInMinutes = settings?.overrideInMinutes,
+                    overrideDate = settings?.overrideDate,
+                    // Copied out of Realm so the snapshot stays usable as a plain object after
+                    // later writes change the managed row, and after this instance is closed.
+                    todayTime = realm.where(UserTodayTime::class.java)
+                        .equalTo("id", childId)
+                        .findFirst()?.let { lastTime ->
+                            realm.copyFromRealm(lastTime)
+                        }
+                )
+            }
         }
         // Writes the new override and rebuilds today's time row from the updated settings, keeping
         // the used amount from the snapshot.
@@ -193,15 +187,13 @@
                     it.insertOrUpdate(
                         createCoreUserTodayTime(
                             id = childId,
-                            used = lastTodayTime?.used,
+                            used = edit.previous.todayTime?.used,
                             timeSettings = timeSettings
                         )
                     )
                 }
         }
-        // Disposing the previous request above runs its doFinally, clearing the saved fields
-        // before they are re-read, so that order must be kept.
-        todayLimitDisposable = NetNannyApi.UserApi.updateChildTodayScreenTimeLimit(
+        edit.disposable = NetNannyApi.UserApi.updateChildTodayScreenTimeLimit(
             childId,
             today,
             limitInMinutes
@@ -215,10 +207,10 @@
                         .equalTo("id", childId)
                         .findFirst()
                         ?.also { settings ->
-                            settings.overrideInMinutes = lastOverrideLimit
-                            settings.overrideDate = lastOverrideDate
-                        }
-                    lastTodayTime?.let { previousTodayTime ->
+                            settings.overrideInMinutes = edit.previous.overrideInMinutes
+                            settings.overrideDate = edit.previous.overrideDate
+                        }
+                    edit.previous.todayTime?.let { previousTodayTime ->
                         it.insertOrUpdate(previousTodayTime)
                     }
                 }
@@ -226,8 +218,7 @@
             }.doOnSuccess {
                 GlobalStates.addEvent(TodayLimitChanged())
             }.doFinally {
-                lastOverrideDate = null
-                lastOverrideLimit = null
+                pendingTodayLimits.remove(childId, edit)
                 // Sent from doFinally so listeners hear of every finished or cancelled request,
                 // success or error.
                 GlobalStates.addEvent(
@@ -243,27 +234,16 @@
      * on failure.
      */
     fun updateLastWeeklyLimits(childId: String, limits: List<Int>) {
-        // Restore the limits saved by a request that is still pending
-        lastWeeklyLimits?.let { savedLimits ->
-            inRealm {
-                it.where(UserTimeSettings::class.java)
+        // toList copies the managed RealmList into a plain list so the saved limits do not change
+        // when the row is overwritten.
+        val edit = pendingWeeklyLimits.beginEdit(childId) {
+            Realm.getDefaultInstance().use { realm ->
+                realm.where(UserTimeSettings::class.java)
                     .equalTo("id", childId)
                     .findFirst()
-                    ?.also {
-                        // A new unmanaged RealmList is built from the saved plain list before
-                        // being assigned to the managed field.
-                        it.limitsInMinutes = RealmList<Int>().apply { addAll(savedLimits) }
-                    }
-            }
-        }
-        weeklyLimitDisposable?.dispose()
-        // toList copies the managed RealmList into a plain list so the saved limits do not change
-        // when the row is overwritten.
-        lastWeeklyLimits = Realm.getDefaultInstance()
-            .where(UserTimeSettings::class.java)
-            .equalTo("id", childId)
-            .findFirst()
-            ?.limitsInMinutes?.toList()
+                    ?.limitsInMinutes?.toList()
+            }
+        }
         inRealmAsync { originalTimerSettings ->
             originalTimerSettings.where(UserTimeSettings::class.java)
                 .equalTo("id", childId)
@@ -273,7 +253,7 @@
                     it.limitsInMinutes = RealmList<Int>().apply { addAll(limits) }
                 }
         }
-        weeklyLimitDisposable = NetNannyApi.UserApi.updateChildWeeklyScreenTimeLimits(
+        edit.disposable = NetNannyApi.UserApi.updateChildWeeklyScreenTimeLimits(
             childId,
             limits
         )
@@ -286,7 +266,7 @@
                         ?.also {
                             // If no limits were saved, the field is set to null rather than left
                             // at the new value.
-                            it.limitsInMinutes = lastWeeklyLimits?.let { savedLimits ->
+                            it.limitsInMinutes = edit.previous?.let { savedLimits ->
                                 RealmList<Int>().apply { addAll(savedLimits) }
                             }
                         }
@@ -295,8 +275,8 @@
             }.doOnSuccess {
                 GlobalStates.addEvent(WeeklyLimitChanged())
             }.doFinally {
-                // Clearing marks no weekly-limit request as pending.
-                lastWeeklyLimits = null
+                // Removing marks this child's weekly-limit request as no longer pending.
+                pendingWeeklyLimits.remove(childId, edit)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
